The keyframe classes cannot represent a plain int animation. The only whole-number keyframe is the long one, and it records its value type as int.class, which is wrong. The recorded value type also cannot be read back. On top of that, handing an Integer to a long keyframe's boxed setter is silently ignored.

I want a proper int keyframe, with value and no-value forms, created through the shared factory like the others. Every keyframe should report the value type it really holds. A long keyframe should accept an int value, since widening it loses nothing.

Today the abstract Keyframe stores a private valueType. Every subclass sets it from its constructors, but nothing reads it back: there is only setValueType. Whatever the subclasses record is therefore dead data. Any code that wants to know what a keyframe holds has to fall back on instanceof checks against the concrete classes.

That dead field hides a real inconsistency. LongKeyframe calls setValueType(int.class) in both of its constructors, and a comment admits that this is int.class and not long.class. FloatKeyframe records float.class, and ObjectKeyframe records the value's class or Object. The long keyframe is the only one that lies about its type. It lies in the direction of a type for which no keyframe class exists.

The fix I want is not just renaming one class literal. There is a real gap behind it. The library animates floats, longs and arbitrary objects, and there is no int keyframe at all. Anyone animating an int property, such as a colour channel or a pixel offset, has to go through LongKeyframe and box through Long. That is also why the long keyframe's misreported type looks like an accident of history.

So the change adds an IntKeyframe alongside the others and gives it the same shape. There is a two-argument constructor that stores the value and marks it set. There is a one-argument constructor that leaves it unset. There is also a copy, a typed getIntValue, getBoxedValue and setBoxedValue, and a clone that delegates to copy. Both of its constructors record int.class. Once int has its own class, the long keyframe can honestly record long.class in both constructors, and the comment that apologised for int.class goes.

I add a public final getValueType on the base class, next to setValueType. Without it, fixing the recorded types is invisible and the new int type is indistinguishable from anything else except by class. Its doc spells out what each subclass reports: the primitive class for int, long and float keyframes, and the value's class or Object for object keyframes.

I considered leaving LongKeyframe at int.class for safety. Since no accessor exists today, nobody can be depending on that value through the public surface. Fixing it before the accessor appears is the only moment it is free to fix. After this change, a caller who asks a long keyframe its type gets long.class, which is what they would expect.

For the factory, I add createInt and createIntWithValue right after the long pair, mirroring createLong and createLongWithValue. The factory is the way the rest of the program builds keyframes. KeyframeSet obtains its float, long and object keyframes through Keyframe.factory and casts the result to the concrete class. An int keyframe that could only be built with new would be an odd exception. The factory returns Keyframe, as the others do, so callers cast just as they already do.

The boxed setter of LongKeyframe today accepts only a Long. Its comment is explicit that an Integer is ignored and the value-set flag left unchanged. Take a keyframe made by createLong(0f): it starts with longValue 0 and isValueSet false. Calling setBoxedValue(Integer.valueOf(5)) today leaves longValue at 0 and isValueSet false, with no signal to the caller. After the change, the same call stores 5L and sets the flag. Widening int to long is exact, so there is no reason to refuse it. A Long still goes through the original branch unchanged. A null, or any other type, is still ignored with the flag untouched, and I reword the comment so it says exactly that.

I deliberately do not make the new int keyframe accept a Long and narrow it. Narrowing can silently truncate, which is worse than ignoring. Its setter stores only an Integer and otherwise leaves the keyframe as it was, matching the float keyframe's refusal to take a Double. I also leave FloatKeyframe's setter alone. Accepting a Double there would be narrowing too, and the task does not ask for it.

The copy behaviour of the int keyframe follows the long and float ones. It goes through the two-argument constructor, so the copy always reports a value set even if the source had none. I keep that on purpose so the three primitive keyframes behave the same. The comment in copy says so, the way the float copy's comment already points back to the long copy. The ObjectKeyframe path, where copy preserves the value-set state, is untouched.

Edge cases are worth pinning down. getBoxedValue on an int keyframe created without a value returns Integer 0 while isValueSet is false, just as the long keyframe returns 0L in the same state. The fraction for all these constructors goes through setFraction, so an IntKeyframe never carries the NaN default from the base field. For object keyframes, getValueType after setBoxedValue still reports the type fixed at construction, because that setter does not update the type. The existing comment already says so, and I leave it.

Here is a concrete before and after. createLongWithValue(0.5f, 7L) today produces a keyframe with fraction 0.5, value 7, value set, and an internal type of int.class that no one can read. After the change it is the same keyframe, but getValueType returns long.class. createIntWithValue(1f, 42) is new. It gives fraction 1.0, getIntValue 42, getBoxedValue Integer 42, isValueSet true and getValueType int.class.

Nothing the rest of the program does today changes. KeyframeSet and FloatKeyframeSet touch only FloatKeyframe, LongKeyframe and ObjectKeyframe, through their existing constructors, factory methods, floatValue and fraction. None of those signatures move. The only behaviour a caller could notice is that LongKeyframe.setBoxedValue now accepts an Integer. Long-typed keyframe sets are probably fed boxed Longs already, so that branch is new ground rather than a change to something in use.

Tests should pin several things. Both constructors of each primitive keyframe record the right type through getValueType: int.class, long.class and float.class. An object keyframe reports the value's class, or Object for null. The int factory methods return IntKeyframe instances with or without the value set. LongKeyframe.setBoxedValue with an Integer stores the widened value and sets the flag, and it still ignores a Double or null. IntKeyframe.setBoxedValue ignores a Long and null, and stores an Integer. Copying an unset IntKeyframe yields one with isValueSet true.

@@ -43,6 +43,16 @@
 
     public final void setValueType(Class<?> valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Returns the type of value this keyframe holds: the primitive class for int, long and
+     * float keyframes, and the value's class, or <code>Object</code>, for object keyframes.
+     *
+     * @return Class the value type recorded for this Keyframe
+     */
+    public final Class<?> getValueType() {
+        return valueType;
     }
 
 
@@ -66,8 +76,7 @@
         public LongKeyframe(float fraction, long value) {
             setFraction(fraction);
             longValue = value;
-            // The value type recorded for long keyframes is int.class, not long.class.
-            setValueType(int.class);
+            setValueType(long.class);
             setValueSet(true);
         }
 
@@ -78,7 +87,7 @@
          */
         public LongKeyframe(float fraction) {
             setFraction(fraction);
-            setValueType(int.class);
+            setValueType(long.class);
         }
 
         public LongKeyframe copy() {
@@ -96,10 +105,70 @@
         }
 
         public void setBoxedValue(Object value) {
-            // Only a Long is stored; null and other types, including Integer, are ignored and the
-            // flag is unchanged.
+            // A Long is stored as is and an Integer is widened; null and other types are ignored
+            // and the flag is unchanged.
             if (value != null && value instanceof Long) {
                 this.longValue = (Long)value;
+                this.setValueSet(true);
+            } else if (value != null && value instanceof Integer) {
+                this.longValue = (Integer)value;
+                this.setValueSet(true);
+            }
+        }
+
+        @Override
+        public Object clone() {
+            return copy();
+        }
+    }
+
+    /**
+     * A keyframe holding a primitive int value; its value type is int.class.
+     */
+    public static final class IntKeyframe extends Keyframe {
+        private int intValue;
+
+        /**
+         * Creates a new keyframe with the given fraction and value.
+         *
+         * @param fraction The position of the keyframe in the animation.
+         * @param value The value for this Keyframe.
+         */
+        public IntKeyframe(float fraction, int value) {
+            setFraction(fraction);
+            intValue = value;
+            setValueType(int.class);
+            setValueSet(true);
+        }
+
+        /**
+         * Creates a new keyframe with the given fraction and no value set.
+         *
+         * @param fraction The position of the keyframe in the animation.
+         */
+        public IntKeyframe(float fraction) {
+            setFraction(fraction);
+            setValueType(int.class);
+        }
+
+        public IntKeyframe copy() {
+            // Like the long copy, the result always has a value set.
+            return new Keyframe.IntKeyframe(this.getFraction(), this.intValue);
+        }
+
+        public final int getIntValue() {
+            return this.intValue;
+        }
+
+        public Object getBoxedValue() {
+            return this.intValue;
+        }
+
+        public void setBoxedValue(Object value) {
+            // Only an Integer is stored; a Long is not narrowed, and null or other types leave
+            // the keyframe unchanged.
+            if (value != null && value instanceof Integer) {
+                this.intValue = (Integer)value;
                 this.setValueSet(true);
             }
         }
@@ -211,6 +280,14 @@
             return new LongKeyframe(time, value);
         }
 
+        public final Keyframe createInt(float time) {
+            return new IntKeyframe(time);
+        }
+
+        public final Keyframe createIntWithValue(float time, int value) {
+            return new IntKeyframe(time, value);
+        }
+
         public final Keyframe createObject(float time) {
             // Created with no value set and Object as its value type.
             return new ObjectKeyframe(time, null);
